The stored parties can only be read back all at once. Code that holds just a party id has to load the whole table and search it. Let callers fetch one party by its id, with a clear result when none is stored. The existing full listing must stay as it is.

getPartyVos passes null for both the selection and its arguments, so each read brings back every row in UPartyColumns.partyUri, ordered by START_TIME descending, and turns each one into a SimplePartyVo. The header says the same: reads fetch every row, while updates and deletes are keyed on party_id. PartyFragment already calls deleteWithPId with a bare party id, so an id on its own is a normal thing for a caller to hold, yet there is no matching read.

I add getPartyVoWithPId(int pId), which builds a UPartySelection on the party id and hands its sel() and args() to the same kind of query. Filtering the list from getPartyVos in Java would be shorter, but it would still map every row only to throw most of them away. Going through listFromCursor keeps the mapping in one place, and the cursor is closed after it just as getPartyVos does. I leave getPartyVos alone, because the receiver loops over its full result.

Suppose the table holds parties 7, 12 and 30. Today a caller wanting 12 gets a list of three and must look for it. With the new method, 12 gives that one party. Asking for 99 matches nothing, so the list is empty and the method returns null, which the comment states so that callers check for it.

Whether the table forbids two rows with the same party_id still has to be checked. If it does not, the query keeps the START_TIME descending order and the first row is returned, so the latest-starting one wins instead of an arbitrary one. The header sentence about reads would become false, so it changes too. A test should insert two parties, fetch each by id and compare titles, expect null for an unknown id, and confirm that getPartyVos still returns both.

@@ -2,7 +2,8 @@
  * Converts between SimplePartyVo objects and rows of the u_party table through the app's
  * ContentResolver. Writes build one UPartyContentValues per party and send them either as one bulk
  * insert or as a batch of per-party updates keyed on party_id. Deletes match on party_id. Reads
- * fetch every row, latest start time first, and map each row back into a SimplePartyVo through
+ * fetch every row, latest start time first, or only the party with a given party_id, and map
+ * each row back into a SimplePartyVo through
  * UPartyCursor. The resolver is taken from the context once in the constructor and shared by every
  * method.
  */
@@ -159,6 +160,22 @@
 	}
 
 	/**
+	 * Returns the party whose party_id equals pId, or null when no row matches. If several rows
+	 * share the party_id, the one with the latest start time is returned.
+	 */
+	public SimplePartyVo getPartyVoWithPId(int pId) {
+		UPartySelection uPartySelection = new UPartySelection();
+		uPartySelection.partyId(pId);
+		Cursor cursor = resolver.query(UPartyColumns.partyUri, UPartyColumns.columnNames,
+				uPartySelection.sel(), uPartySelection.args(), UPartyColumns.START_TIME+" DESC");
+		List<SimplePartyVo> parties = listFromCursor(cursor);
+		cursor.close();
+		if (parties.isEmpty())
+			return null;
+		return parties.get(0);
+	}
+
+	/**
 	 * Leaves the cursor open, so closing it is the caller's job, as getPartyVos does. An empty
 	 * cursor fails moveToFirst and yields an empty list.
 	 */
